The check-in reminder card shows every med of the care recipient under the med list header, and nothing on the card can put those rows away. For someone with many meds, the rows can crowd out the rest of the card. Let people tap the med list header to hide the rows and tap it again to bring them back. The card should still open with the rows showing. The choice should survive the screen being recreated, hold if the same card is given another reminder, and be available to screen reader users as expand and collapse.

When the recipient has meds, the card makes the med list section visible, gives its header a title, fetches the meds and hands all of them to the adapter. That is a one-way street: the rows appear and this branch offers no means of hiding them again. The header is only a label at this point, since all that happens to it here is a call to setTitle.

That is comfortable for a recipient with two meds and less so for one with twelve. The card exists to ask about a check-in, and the meds are supporting detail, so a long list probably takes up most of the height. A person who already knows the meds gains by being able to put them away, while a person who needs them should not lose anything.

The header is the natural control. It sits with the list, it already carries the list's title, and it is a separate field from the RecyclerView: the view binding looks up card_header and task_list independently. So I can hide taskListLayout and leave cardHeaderView on screen as the way back. Hiding medListLayout instead would be a mistake, because it probably contains the header too, and a tap would then remove the only thing that could undo it.

I also consider trimming what goes into the adapter, for example passing it an empty list when the rows are hidden. That makes the adapter's contents depend on a display choice, and it relies on how setMeds refreshes rows, which I would have to check. Switching the RecyclerView between GONE and VISIBLE needs nothing from the adapter. GONE rather than INVISIBLE is right, since the point is to give the space back.

The state is a single boolean, medsFolded, which starts false, so a freshly created card opens with its rows showing. All changes go through one small setter that stores the value and sets the visibility, which keeps the two from drifting apart. Take a recipient with five meds: today five rows are handed over and a tap on the header has no handler from this code. With the change, the first tap moves medsFolded from false to true and the RecyclerView becomes GONE; the second tap moves it back to false and the rows return, with the adapter still holding the same five meds throughout.

The wiring belongs inside the hasMeds branch. A recipient without meds never gets the section made visible there, so there is no header worth tapping, and leaving that path untouched means it picks up no new behaviour on binding. Setting the click listener again on a second binding simply replaces the earlier one, so repeated calls do no harm.

Binding applies the stored value instead of resetting it to false. That matters for ordering: if saved state arrives before the reminder is bound, a reset would throw the restored choice away. The consequence is that a card given a second reminder keeps its rows hidden if the user hid them. I accept that, because the header stays in place with its title and one tap brings the rows back.

Recreation needs explicit support, because a plain field on a view is lost with the view. I save a Bundle holding the superclass state under one key and the boolean under another, and unpack both on restore. With medsFolded true before a rotation, the Bundle carries true, the new view reads it back and hides its rows again; without this, the new view would start at false and show them. If the incoming state is not a Bundle, it goes straight to the superclass. Android only saves state for views that have an id, so it is worth confirming that the layout gives this card one.

For screen readers a click listener alone announces something that can be activated, but not what activation does. An accessibility delegate on the header offers the platform's expand action while the rows are hidden and the collapse action while they are showing. Performing either one goes through the same setter, and since the target state comes from the action itself, asking to collapse an already hidden list leaves it hidden instead of flipping it. Every other action falls through to the default handling, so an ordinary double tap still reaches the click listener.

One thing I leave out is a visual marker such as an arrow. It would need a drawable and somewhere in CardHeaderView to put it, and neither belongs to this class. I also have to check that the header's own children do not consume touches, because a clickable child would take the tap before the header's listener sees it. Both are about presentation and do not alter how the choice is held or applied.

The close tap is unaffected. It ends by telling the listener false, and nothing I add reads or writes the dose, the record type or the listener. RecordCheckInMissRunnable reaches into the view for its dose and calls miss on it, and that field keeps its name and meaning. The new members are private apart from the two state overrides, so the public surface used elsewhere stays as it is. The comment at the top of the class should mention the header, since tapping it becomes a second thing a user can do on the card.

A test should bind a recipient with meds and check that the RecyclerView is VISIBLE, then click the header once for GONE and again for VISIBLE, checking that the listener hears nothing from either tap. A second should hide the rows, save the hierarchy state, restore it into a new view, and check the result with binding both before and after the restore. A third should perform the collapse action twice and expect GONE both times, then expand and expect VISIBLE. A last one should hide the rows, bind another recipient with meds, and find them still hidden with one tap restoring them.

@@ -4,14 +4,19 @@
  * vertical RecyclerView a CheckInMedListAdapter fed with the recipient's meds, and fills in the
  * title, name, icon and the dose's event time. The close tap, wired through the companion binding,
  * reads that stored state. Outside edit mode it runs RecordCheckInMissRunnable in a MangoORM
- * transaction, and in every mode it tells the listener the record did not change.
+ * transaction, and in every mode it tells the listener the record did not change. Tapping the
+ * header of the med list hides or shows the med rows, and that choice is kept in the view's saved
+ * state.
  */
 package com.lorvarex.ui.views.checkins;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
 import org.joda.time.LocalDate;
 
 public class RecordCheckInView extends LinearLayout implements RecordLayout, CheckInMedListAdapter.OnCheckInMedUpdatedListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MEDS_FOLDED = "medsFolded";
+
     @BindView(R.id.title)
     public TextView titleView;
     @BindView(R.id.time)
@@ -73,6 +81,12 @@
     public RecordViewListener listener;
     public CheckInMedListAdapter adapter;
 
+    /**
+     * Whether the user has hidden the med rows. It may be restored before bindReminder runs, so
+     * binding applies it and never resets it.
+     */
+    private boolean medsFolded;
+
     public RecordCheckInView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -109,6 +123,7 @@
         // stays as inflated and the adapter gets no meds.
         if (checkIn.getCareRecipient().hasMeds()) {
             medListLayout.setVisibility(VISIBLE);
+            setUpMedsFolding();
             cardHeaderView.setTitle(2131820698);
             List<LilMed> meds = checkIn.getCareRecipient().getMeds();
             adapter.setMeds(meds);
@@ -136,6 +151,62 @@
         }
     }
 
+    /**
+     * Lets the med list's header hide and show the rows, by tap and through accessibility
+     * services, and applies the current choice.
+     */
+    private void setUpMedsFolding() {
+        cardHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMedsFolded(!medsFolded);
+            }
+        });
+        cardHeaderView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(medsFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setMedsFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setMedsFolded(medsFolded);
+    }
+
+    private void setMedsFolded(boolean folded) {
+        medsFolded = folded;
+        // Only the rows go away; the header stays so that it can bring them back.
+        taskListLayout.setVisibility(folded ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MEDS_FOLDED, medsFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setMedsFolded(bundle.getBoolean(STATE_MEDS_FOLDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public Dose getDose() {
         return dose;
     }
